LazyKotlinType can put off exactly one kind of derivation. refine returns a new lazy type whose descriptor goes through a TypeRefiner only on first use. Anyone who wants some other adjustment of the descriptor has to force the type early or assemble a deferred computation by hand.

Please add a public mapDelegate method that takes a function over the descriptor and returns a new lazy type on the same storage manager. It should be as lazy as refine: nothing runs at the call, and the source type's cache is neither filled nor read. refine must keep behaving as it does now.

Today refine is the only derivation this type offers that stays lazy. It checks its argument and returns a new LazyKotlinType built on the same storageManager with a RefinedComputation holding the refiner and the source type. The refiner runs only when that computation does, inside compute, where it receives the result of computationOf(type).compute(). The pattern is sound, but it is tied to one collaborator: the step applied to the descriptor is always refineType.

The need is for the same deferral with a different step. Suppose I hold a lazy type whose computation yields descriptor A, and I want a type whose descriptor is f(A) for some function f of my own. With the present code I either force the source to get A, which defeats the point of the lazy type, or I write my own ComputeFunction and pass it to the constructor along with the right storage manager. The second route works, but each caller then has to rediscover that refine runs the raw computation on purpose, and it is easy to go through the cached value by mistake.

I want to add mapDelegate beside refine with the same shape: a null check on the argument, then a new LazyKotlinType on the same storageManager with a small computation class of its own. The parameter is a java.util.function.Function from any supertype of ClassDescriptor2 to any subtype of it. The wildcards cost nothing inside the class and let a caller pass a function written for a broader input or a narrower result without an adapter.

The obvious alternative is to generalise RefinedComputation so that it takes a function, and have refine wrap refineType in a method reference. I decide against that. RefinedComputation is public and has public use through its constructor arguments, so other code may rely on it, and changing what it holds would disturb refine for no gain. A sibling, MappedComputation, repeats only a few lines and leaves the refinement path exactly as it is.

The choice that matters most is what the mapped computation reads. RefinedComputation calls the source's raw computation and not its cached value, and its comment says why that is visible: refining neither fills nor reuses the source's cache. I follow the same rule. If mapping went through the cache, using a mapped type would mark its source as computed while using a refined type would not, and two derivations sitting next to each other would differ in a way nobody could guess from their signatures. The price is that an already computed source is computed again for the mapped type, which is what refine already pays.

That rule has a consequence worth documenting. Take a source yielding A and a mapper f. Calling mapDelegate(f) runs nothing; on first use of the result, the source computation gives A and f gives f(A), which the new type's own cached value then keeps. If I next call refine(r) on the mapped type, the refined computation runs the mapped type's raw computation, so f runs a second time and the outcome is r.refineType(f(A)). The mapper can therefore run more than once over the life of a type, and the method comment should ask for a function without side effects.

Chaining falls out correctly without extra work. mapDelegate(f).mapDelegate(g) yields g(f(A)), because the outer computation asks the inner type for its raw computation, and that one asks the source for its own. Mapping a refined type gives f applied to the refined descriptor, and refining a mapped type gives the opposite order, so the order of the calls is the order of the steps. An exception thrown by the mapper surfaces at first use, not at the call, just as one from refineType does.

A null mapper is rejected at the call through Intrinsics, as refine does for its refiner. I do not check the mapper's result: RefinedComputation does not check what refineType returns either, so I state in the comment that the function must not return null and leave it there. The comment at the head of the file describes refine as the way to derive a lazy type, so it gains a sentence on the new method, and computationOf deserves a short comment now that two computations depend on it being uncached.

A test should pin down the laziness first: with a counting source computation and a counting mapper, both counters stay at zero after mapDelegate returns. Reading the mapped type's descriptor should then give f(A) with each counter at one, and the source should still report that it is not computed. A second read should leave the counters alone, assuming the storage manager's cached value keeps its result, as its name suggests. One more case should map and then refine, checking that the refiner receives f(A) and not A.

@@ -3,11 +3,14 @@
  * wraps the computation in a cached value from the storage manager, and getDelegate and isComputed
  * both go through that value. refine returns a new lazy type on the same storage manager. Its
  * computation runs this type's original computation and passes the result through the refiner, so
- * refinement is also put off until the new type is first used.
+ * refinement is also put off until the new type is first used. mapDelegate does the same with a
+ * function supplied by the caller in place of the refiner.
  */
 package com.jalnolin;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
 
 public final class LazyKotlinType extends DelegatingType {
     @NotNull
@@ -29,6 +32,10 @@
         this.lazyValue = this.storageManager.newCachedValue(computation);
     }
 
+    /**
+     * Returns the raw computation of the given type. Running it bypasses the type's cached value,
+     * which is what the computations of derived types rely on.
+     */
     public static final ComputeFunction<ClassDescriptor2> computationOf(LazyKotlinType $this) {
         return $this.computation;
     }
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Returns a new lazy type on the same storage manager whose descriptor is this type's
+     * descriptor passed through the mapper. Nothing is computed until the new type is first used.
+     * The mapper must not return null, and it should be free of side effects: types derived from
+     * the new type run it again.
+     */
+    @NotNull
+    public LazyKotlinType mapDelegate(@NotNull Function<? super ClassDescriptor2, ? extends ClassDescriptor2> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new LazyKotlinType(storageManager, new MappedComputation(mapper, this));
+    }
+
+    /**
      * Computes the given type lazily and passes it through the refiner.
      */
     public static final class RefinedComputation extends LambdaBase<ClassDescriptor2> implements ComputeFunction<ClassDescriptor2> {
@@ -72,4 +91,25 @@
         }
     }
 
+    /**
+     * Computes the given type lazily and passes it through the mapper.
+     */
+    public static final class MappedComputation extends LambdaBase<ClassDescriptor2> implements ComputeFunction<ClassDescriptor2> {
+        public final Function<? super ClassDescriptor2, ? extends ClassDescriptor2> mapper;
+        public final LazyKotlinType type;
+
+        public MappedComputation(Function<? super ClassDescriptor2, ? extends ClassDescriptor2> mapper, LazyKotlinType type) {
+            super(0);
+            this.mapper = mapper;
+            this.type = type;
+        }
+
+        @Override
+        public final ClassDescriptor2 compute() {
+            // Runs the raw computation, as RefinedComputation does, so the source type's cache is
+            // left alone.
+            return mapper.apply(computationOf(type).compute());
+        }
+    }
+
 }
